The SCP progress values passed to a FileTransferProgressHandler are not always usable. For an empty file the fraction is computed as zero divided by zero. If the size is unknown, the leftover default produces a negative number. If more bytes are reported than the announced size, the value goes past 1.0. For an empty file the handler may also never be told that the transfer finished. Progress bars built on these values then show garbage or never complete. Upload and download progress should always stay between 0.0 and 1.0, and every transferred file should end at 1.0.

The inner listener that bridges sshj's TransferListener to our FileTransferProgressHandler is very thin. startedFile stores the announced size in currentFileSize, whose initial value is -1. reportProgress then passes transferred divided by currentFileSize straight to the handler. finishedFile, startedDir and finishedDir do nothing. Nothing checks what the division produces. A caller that drives a progress bar, such as the capture task that uploads a test binary and downloads a samples file, gets whatever the arithmetic yields.

Three cases break it. The first is an empty file. startedFile receives size 0, and any reportProgress(0) call computes 0.0 / 0.0, which is NaN. If reportProgress is never called for zero bytes, which is quite likely, the handler gets nothing at all for that file and never learns it is done.

The second case is a report that arrives while the size is still the initial -1, or while sshj announces a size it does not know. reportProgress(4096) then yields -4096.0.

The third case is a transferred count that runs past the announced size, for example a file that grew during the copy. That gives a value above 1.0, which most progress widgets either reject or draw past their end.

I want the handler to see a value in the closed range 0.0 to 1.0, and only when a ratio can actually be computed. I also want it to always see 1.0 once a file has finished. For a normal file of 1000 bytes, a report of 500 transferred bytes must still give exactly 0.5, as it does now. Callers that work today then see the same sequence.

One option is to clamp inside reportProgress and special-case a zero size there, reporting 1.0 whenever currentFileSize is 0. That relies on sshj calling reportProgress at least once for an empty file, which I do not want to depend on. The completion event sshj does promise for every file is finishedFile. That is the natural place to ensure completion is reported. So reportProgress simply returns when currentFileSize is zero or negative, because a fraction is meaningless then. finishedFile reports 1.0 if the last value passed on was below 1.0.

To know whether 1.0 was already reported, the listener needs a small piece of state, lastReportedProgress. startedFile resets it to -1 together with the size, and every value handed to the handler updates it. I route both paths through one helper, notifyProgress. It clamps the value into the range, records it, and calls the handler if one is set, so the clamping and bookkeeping exist only once. finishedFile also resets currentFileSize to -1. If sshj reports bytes for a later file before announcing that file, those bytes are then ignored instead of being divided by the previous file's size.

There is one wrinkle in finishedFile. Its current signature declares no checked exceptions, while reportProgress is allowed to throw IOException, and the handler call lives in a helper that may need to declare it. I declare the helper as throwing IOException, so it compiles whether or not handleProgress actually throws it. In finishedFile I wrap the call in a catch of Exception and print the stack trace, as the rest of this class does. Catching Exception stays legal even if nothing checked is thrown. A failing progress handler then cannot abort a transfer that has already completed.

Some examples, old against new. An empty file today may give NaN or nothing; now reportProgress stays silent and finishedFile delivers 1.0. A 1000-byte file with reports of 500 and then 1000 gives 0.5 and 1.0 both today and afterwards, and finishedFile adds nothing because 1.0 was already reported. A report of 1200 on a 1000-byte file gives 1.2 today and 1.0 afterwards. A report of 4096 with the size still at -1 gives -4096.0 today and nothing afterwards, until finishedFile closes the file with 1.0.

Recursive directory transfers are unaffected beyond the per-file reset: each file starts fresh in startedFile, so the sequence climbs from low values to 1.0 once per file. That per-file behaviour is worth documenting on uploadFile and downloadFile. Callers could otherwise assume the value covers the whole transfer. Neither method has javadoc yet, so I add short comments stating the range and the guaranteed final 1.0. The public signatures, exception messages and the null handling of progressHandler stay as they are.

A test should pin down the empty-file case. Uploading a zero-length file must deliver exactly one value, 1.0, and never NaN. Transferring a normal file must give a non-decreasing sequence within the range that ends at 1.0 and does not repeat 1.0 at the end. Feeding the listener directly with a size of 1000 and a report of 1200 should show the clamp.

@@ -351,6 +351,14 @@
 		}
 	}
 	
+	/**
+	 * Downloads a file from the remote host using SCP.
+	 * Progress is reported per file as a fraction between 0.0 and 1.0; every
+	 * file that completes, including empty ones, ends with a report of 1.0.
+	 * @param remoteSrc
+	 * @param localDst
+	 * @param progressHandler may be null
+	 */
 	public void downloadFile(String remoteSrc, File localDst, FileTransferProgressHandler progressHandler) throws BasicSSHException {
 		try {
 			SCPFileTransfer scp = ssh.newSCPFileTransfer();
@@ -361,6 +369,14 @@
 		}
 	}
 	
+	/**
+	 * Uploads a file to the remote host using SCP.
+	 * Progress is reported per file as a fraction between 0.0 and 1.0; every
+	 * file that completes, including empty ones, ends with a report of 1.0.
+	 * @param localFile
+	 * @param remoteDst
+	 * @param progressHandler may be null
+	 */
 	public void uploadFile(File localFile, String remoteDst, FileTransferProgressHandler progressHandler) throws BasicSSHException {
 		try {
 			SCPFileTransfer scp = ssh.newSCPFileTransfer();
@@ -402,6 +418,7 @@
 		
 		protected FileTransferProgressHandler progressHandler = null;
 		protected long currentFileSize = -1;
+		protected double lastReportedProgress = -1;
 		
 		public BasicTransferListener(FileTransferProgressHandler progressHandler) {
 			this.progressHandler = progressHandler;
@@ -412,15 +429,43 @@
 		@Override
 		public void startedFile(String name, long size) {
 			currentFileSize = size;
-		}
-		@Override
-		public void finishedFile() { }
+			lastReportedProgress = -1;
+		}
+		@Override
+		public void finishedFile() {
+			//Empty files (and files of unknown size) never yield a usable fraction,
+			//so make sure the handler always learns that the file is done
+			try {
+				if(lastReportedProgress < 1.0)
+					notifyProgress(1.0);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			currentFileSize = -1;
+		}
 		@Override
 		public void finishedDir() { }
 		@Override
 		public void reportProgress(long transferred) throws IOException {
+			//Size unknown or zero: the fraction would be NaN, infinite or negative,
+			//completion is reported by finishedFile() instead
+			if(currentFileSize <= 0)
+				return;
+			notifyProgress(((double)transferred) / ((double)currentFileSize));
+		}
+		
+		/**
+		 * Passes a progress value on to the handler, kept within 0.0 to 1.0
+		 * @param progress
+		 */
+		protected void notifyProgress(double progress) throws IOException {
+			if(progress < 0.0)
+				progress = 0.0;
+			else if(progress > 1.0)
+				progress = 1.0;
+			lastReportedProgress = progress;
 			if(progressHandler != null)
-				progressHandler.handleProgress(((double)transferred) / ((double)currentFileSize));
+				progressHandler.handleProgress(progress);
 		}
 	};
 }
